In the inventory grid's GRN menu, choosing create, edit or print starts loading the matching view in the background, and nothing stops that load when the user chooses again. Two loads can then overlap, and the slower one can finish last and leave content that does not fit the entry now selected. The most recent choice should always win. A load still in progress should be abandoned as soon as one of these three entries is chosen, including the same one again, and loads should never overlap. Which panels each entry shows or hides must stay as it is.

The selection callback compares the chosen label with three strings, createGrn_menu, editGrn_menu and grnPrint_menu. Each matching branch sets the visibility of cartitemsDetail and reportOptions, then calls fragment.viewScope.launch() with inflateInventoryCreateView or inflateInventoryEditView. The Job returned by launch is dropped in all three branches. From then on the listener has no handle on the inflation it started, so a second selection can only start another one beside it.

That matters as soon as an inflation suspends or runs away from the main thread, which is probably why it is launched in a coroutine at all. The visibility changes happen synchronously, so the panels always match the last choice. The content does not have that guarantee, because it is decided by whichever coroutine finishes last. I still have to check how the two inflate functions fill their containers, but nothing in these branches orders them.

Take a user who picks the create entry and then the edit entry, and suppose the create inflation needs 400 ms while the edit inflation, started 100 ms later, needs 50 ms. Under the present lines both coroutines run: edit finishes at 150 ms and create finishes at 400 ms, so create does the last work although edit is the current choice. With the new lines, the second selection cancels the create Job at 100 ms. The edit inflation starts once the create coroutine has ended, and it is the last one to touch the views. Picking create and then print behaves the same way, except that print leaves cartitemsDetail GONE and reportOptions VISIBLE, exactly as it does today.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, so a cancelled inflation keeps going until its next suspension point, and the new one could begin during that time. I could have the new coroutine join the previous Job, but that breaks with three quick choices: the third cancels the second while the second is still joining the first, the second ends at once, and the third then starts while the first may still be unwinding. A Mutex held around the inflation avoids this. The lock is released only when its holder has really ended, whether normally, by cancellation or by an exception, and a cancelled waiter never starts its inflation.

Both the Job and the Mutex have to live on the listener, not inside onClick. Every click builds a new CustomPopupWindow, so state local to onClick would be lost between two openings of the menu, which is exactly when the overlap arises. The fragment passes a single InventoryGridSpinnerClickListener to menuSpinner.setOnClickListener, so fields on that instance cover successive clicks, and the constructor does not have to change.

Repeating the cancel and lock steps in three branches would be easy to get wrong later, and the branches already differ only in which panel is shown and which inflate function is called. I therefore move the shared work into one private function, switchPanel, which takes a showReportOptions flag and a suspend lambda. A suspend lambda accepts a call to the inflate functions whether or not they are declared suspend. The label comparisons stay as they are, and print still calls inflateInventoryEditView, with the comment that explains it kept in place.

There are a few edge cases. Choosing the same entry twice while it is loading restarts the load, which is consistent with today's behaviour of launching on every selection. A label that matches none of the three strings never reaches switchPanel, so it neither changes a panel nor cancels anything. A cancelled inflation may leave partly built content behind; the next one probably replaces it, but that needs checking in the fragment. So does whether either inflate function launches coroutines of its own, because the lock would not cover those.

A test should use inflations that suspend until released. It should pick create and then edit, and assert that the create inflation is cancelled, that edit does not start before create has ended, and that edit completes. A second case should make three quick choices where the first is slow to unwind, and assert that only the third inflation runs after it. Finally, the visibility of both panels should be pinned for each of the three entries.

@@ -3,7 +3,8 @@
  * builds a CustomPopupWindow as wide as the spinner, fills it with the menu list, shows it, and
  * then registers a selection listener. Any selection updates the spinner label. When the id is 9,
  * the label is compared with three menu strings to toggle the cart-detail and report-options
- * panels and to launch an inflation on the fragment's viewScope.
+ * panels and to launch an inflation on the fragment's viewScope. A newer choice cancels the
+ * inflation that an earlier one left unfinished.
  */
 package com.telnoria.mpos.view.fragment
 
@@ -15,9 +16,31 @@
 import com.telnoria.mpos.interfaces.SpinnerItemSelectionListener
 import com.telnoria.mpos.interfaces.SpinnerType
 import com.telnoria.mpos.utils.CustomPopupWindow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class InventoryGridSpinnerClickListener(private val fragment: InventoryGridFragment,private val viewType:Int,private val menuList: List<*>,private val spinner: TextView):View.OnClickListener {
+    // Kept on the listener because every click opens a new popup window.
+    private var inflation: Job? = null
+    private val inflationLock = Mutex()
+
+    // Shows one of the two panels and inflates its content as a coroutine on viewScope rather than
+    // directly inside the selection callback. A cancelled inflation may still run up to its next
+    // suspension point, so the lock makes the new one wait until it has really ended.
+    private fun switchPanel(showReportOptions: Boolean, inflate: suspend () -> Unit) {
+        val root = fragment.view!!
+        root.findViewById<ConstraintLayout>(R.id.cartitemsDetail).visibility =
+            if (showReportOptions) View.GONE else View.VISIBLE
+        root.findViewById<ConstraintLayout>(R.id.reportOptions).visibility =
+            if (showReportOptions) View.VISIBLE else View.GONE
+        inflation?.cancel()
+        inflation = fragment.viewScope.launch() {
+            inflationLock.withLock { inflate() }
+        }
+    }
+
     override fun onClick(v: View?) {
         val window = CustomPopupWindow(fragment.activity!!, viewType)
         // The unchecked cast does not inspect elements, so a menuList holding anything other than
@@ -40,31 +63,17 @@
                     if (spinnerType.spinnerText
                             .equals(fragment.getString(R.string.createGrn_menu))
                     ) {
-                        fragment.view!!.findViewById<ConstraintLayout>(R.id.cartitemsDetail).visibility = View.VISIBLE
-                        fragment.view!!.findViewById<ConstraintLayout>(R.id.reportOptions).visibility = View.GONE
-                        // Inflation runs as a coroutine on viewScope rather than directly inside
-                        // the selection callback.
-                        fragment.viewScope.launch() {
-                            fragment.inflateInventoryCreateView()
-                        }
+                        switchPanel(showReportOptions = false) { fragment.inflateInventoryCreateView() }
                     } else if (spinnerType.spinnerText
                             .equals(fragment.getString(R.string.editGrn_menu))
                     ) {
-                        fragment.view!!.findViewById<ConstraintLayout>(R.id.cartitemsDetail).visibility = View.VISIBLE
-                        fragment.view!!.findViewById<ConstraintLayout>(R.id.reportOptions).visibility = View.GONE
-                        fragment.viewScope.launch() {
-                            fragment.inflateInventoryEditView()
-                        }
+                        switchPanel(showReportOptions = false) { fragment.inflateInventoryEditView() }
                     } else if (spinnerType.spinnerText
                             .equals(fragment.getString(R.string.grnPrint_menu))
                     ) {
                         // The print entry shows the report options instead of the cart detail, but
                         // it still inflates the edit view, just as the edit entry does.
-                        fragment.view!!.findViewById<ConstraintLayout>(R.id.cartitemsDetail).visibility = View.GONE
-                        fragment.view!!.findViewById<ConstraintLayout>(R.id.reportOptions).visibility = View.VISIBLE
-                        fragment.viewScope.launch() {
-                            fragment.inflateInventoryEditView()
-                        }
+                        switchPanel(showReportOptions = true) { fragment.inflateInventoryEditView() }
                     }
                 }
             }
